When the full photo load fails, the fetcher still counts as used, so every later fetch answers with an empty list as if there were no photos. A fetch after a failed load should try the load again, so that the browser can recover from a temporary error.

The class is meant for a single load. isFetched is set just before the full load, and once it is true, every later fetch answers with an empty list. The onException override only forwards errCode and msg to po, and nothing there touches the flag. A failed load therefore uses up the only attempt, although it delivered no photos.

Suppose the first full load fails with errCode "E1" and msg "timeout". Today the caller receives that exception, and a second fetch gets an empty list, which looks the same as a source without photos. With the change, the caller receives the same "E1" and "timeout", but the second fetch reaches the wrapped fetcher again and can return the real list. If the first load succeeds, a second fetch still gets the empty list, because only the failure path clears the flag.

I clear isFetched in onException instead of setting it only on success. Setting it late would let a second fetch start a parallel load while the first is still running, and the flag is set before the load precisely to prevent that. The reset has to come before po.onException, because a caller may call fetch again from inside its own error handler and would otherwise still meet the old value. The wrapped fetcher probably reports on another thread in some implementations, so I also mark the field @Volatile. I add no retry limit: this class never retries by itself, and each attempt still needs a fetch from the caller.

The header and the comment on isFetched both describe a single call, so they need new wording. The constructor stays as it is, so the place in FetcherCompat.kt that builds a CompatBasicFetcher is unaffected. A test should pin down failure followed by success, a retry issued from within onException, and an empty answer after a successful load. It should also check that a fetch made during a running load still gets the empty list.

@@ -1,6 +1,7 @@
 /*
- * Adapts a PhotoObjectsFetcher to IFetcher for a single load. fetch calls the wrapped fetcher once
- * and migrates the legacy url of each returned photo. It then passes the list to handleResult,
+ * Adapts a PhotoObjectsFetcher to IFetcher for a single successful load. fetch calls the wrapped
+ * fetcher, and calls it again only if the previous load failed. It migrates the legacy url of each
+ * returned photo and then passes the list to handleResult,
  * which runs PhotoProcessor.assignIds with the current photo and records the holder's space
  * entries by position. The current photo is read from the shared BrowserCacheHolder and spaceMap
  * is written back into it. PRE_RENDER answers with the current photo alone and leaves isFetched
@@ -28,9 +29,13 @@
 ): IFetcher {
 
     /**
-     * Set by the satellite branch and just before the full load, never by PRE_RENDER; once true,
-     * every later fetch answers with an empty list.
+     * Set by the satellite branch and just before the full load, never by PRE_RENDER; while true,
+     * every fetch answers with an empty list. A failed full load clears it, so the next fetch
+     * tries the load again.
+     *
+     * Volatile because the wrapped fetcher may report the failure on another thread.
      */
+    @Volatile
     private var isFetched = false
     private val mPhotoProcessor = PhotoProcessor()
     private fun handleResult(
@@ -93,6 +98,9 @@
             }
 
             override fun onException(errCode: String?, msg: String?) {
+                // Cleared before the caller is told, so that it can fetch again from within its
+                // own onException.
+                isFetched = false
                 po.onException(errCode, msg)
             }
             override fun onProgress(result: PhotoFetcherResult?, progress: Int) {}
